The local keypad decoders return wrong characters whenever the decrypted text holds a byte above 0x7f. A byte such as 0xe9 comes back as U+FFE9, a character far outside the single-byte range, so building a string from the result or comparing it with the expected text fails. Each decrypted byte should come back as the character with the same unsigned value, 0x00 to 0xff, in all four decoders that copy plaintext here. ASCII input, result lengths, error codes and the wiping of the copied plaintext bytes must stay as they are.

Four decoders in this class end the same way: they allocate a char array, walk the decrypted bytes, store each one with a bare cast to char and set the source byte to zero. The targets are dispWhole, dispDecryptedWhole, chArray and pszDecdata. The cast is where the result goes wrong, because a Java byte is signed and widening it to char goes through int, which carries the sign bit upwards.

Take the decrypted bytes 0x41 0xe9. Under the present loops, 0x41 gives 'A', which is right, while 0xe9 is the value -23 and becomes U+FFE9. The comment in the first loop says as much: bytes above 0x7f land from U+FF80 up. If a caller then builds a String and encodes it as UTF-8, the second character becomes the three bytes EF BF A9. With the sign extension masked off, the same input gives 'A' and U+00E9, and the encoded form of the second is C3 A9.

For plain keypad text nothing moves. The bytes 0x31 0x32 0x33 give "123" today and give "123" afterwards, since masking with 0xFF leaves every value from 0x00 to 0x7f alone. That is probably why the fault has been easy to live with: digits, Latin letters and common symbols never have the top bit set.

I considered decoding the bytes with a real charset, which would turn multi-byte text into proper characters. Nothing in these loops says which charset the keypads encode in, and picking one would be a guess that also changes the array length for multi-byte input. It would also mean going through a decoder and its buffers instead of a simple copy that wipes as it goes. The loops clearly intend one char per byte, so I keep that contract and only make the value right.

A caller that already copes with the present output by casting each char back to byte keeps working. The low eight bits of U+FFE9 and U+00E9 are both 0xe9, so the byte it recovers is identical. Only code that looks at the full char value sees a difference, and that difference is the point of the change. Code that compares against the U+FF80 range on purpose is improbable, but it is worth a quick search before release.

I could add the mask in each of the four loops, and that would be the smallest correction. The trouble is that the same expression then has to be right in four places, which is how the same mistake came to sit in all of them. The loops differ only in where they start and how many bytes they take, so one private method taking the array, an offset and a length covers them all, and the explanation of the mask lives beside the single line that needs it.

The three arguments follow directly from the present loops. Two decoders copy everything, so they pass 0 and the array length. The one filling chArray passes 0 and iSize, the size it has just worked out, and I leave that calculation alone because it concerns length, not character values. The one filling pszDecdata starts at byte 6 and takes iPlainTextLen bytes, so it passes 6 and that length; with the header bytes 0x00 and 0x06 it still reads bDec[6] to bDec[11].

Failures have to surface as they do now. Each call stays inside the try block where its loop sits, so an iPlainTextLen larger than the remaining plaintext still runs off the end of bDec and still reaches the catch that throws wrapError(e). I do not add a bounds check of my own, since that would only introduce a second way to report the same problem. The decoder with the longer list of catch clauses gains no new exception type either.

Wiping also keeps its order. Each source byte is set to zero straight after its char is stored, so a copy that fails halfway has cleared exactly the bytes it has read, as today. Bytes outside the copied range, such as the six ahead of the text in bDec, are not touched now and are not touched afterwards. The comment about sign extension in the first loop stops being true, so it gives way to a description of the new behaviour on the shared method.

A test should run each decoder on a ciphertext whose plaintext mixes ASCII with bytes at the edges of the affected range: 0x7f, 0x80 and 0xff should give U+007F, U+0080 and U+00FF, where the last two give U+FF80 and U+FFFF today. It should also check that casting every char back to byte returns the plaintext, and that an ASCII sample yields the same array as before. For the offset case, a plaintext with bytes beyond the stated length should show that they do not appear in the result.

@@ -311,6 +311,25 @@
      ***********************************************************************************************/
     
     
+    /**
+     * Copies length decrypted bytes, starting at offset, into a new char array and zeroes each
+     * byte once it is copied. Every byte becomes the char of the same unsigned value, 0x00 to
+     * 0xff, e.g. 0xe9 gives U+00E9. No charset is applied, so casting a char back to byte returns
+     * the decrypted byte.
+     */
+    private static char[] toPlainChars(byte[] decrypted, int offset, int length) {
+        char[] plainChars = new char[length];
+        
+        for(int i = 0; i < length; i++)
+        {
+            // Without the mask the cast sign-extends and bytes above 0x7f end up from U+FF80 up.
+            plainChars[i] = (char)(decrypted[offset + i] & 0xFF);
+            decrypted[offset + i] = 0;
+        }
+        
+        return plainChars;
+    }
+    
     // decryptNFilter
     public static char[] decryptNFilter(char[] secretData) throws INIXSAFEException {
         byte[] retdec;
@@ -323,16 +342,7 @@
             // The input is hex text, and the same key bytes are passed as both the key and the IV
             // arguments.
             retdec = c.Symmetric_decrypt(sKey, sKey, "AES", hexToBytes(new String(secretData)));
-            dispWhole = new char[retdec.length];
-            
-            int iLength = retdec.length;
-            for(int i = 0; i < iLength; i++)
-            {
-                // Casting a byte to char sign-extends, so ASCII bytes map one to one while bytes
-                // above 0x7f become chars from U+FF80 up; each byte is zeroed once copied.
-                dispWhole[i] = (char)retdec[i];
-                retdec[i] = 0;
-            }
+            dispWhole = toPlainChars(retdec, 0, retdec.length);
         } catch (Exception e) {
             throw wrapError(e);
         }
@@ -367,14 +377,7 @@
                 byte[] decKey = SpinKey;
                 decrypted = ic.Symmetric_decrypt(decKey, decKey, "AES", bEnctyptedData);
 
-                dispDecryptedWhole = new char[decrypted.length];
-                
-                int iLength = decrypted.length;
-                for(int i = 0; i < iLength; i++)
-                {
-                    dispDecryptedWhole[i] = (char)decrypted[i];
-                    decrypted[i] = 0;
-                }
+                dispDecryptedWhole = toPlainChars(decrypted, 0, decrypted.length);
             } catch (NoSuchAlgorithmException e) {
                 errCode = "4001";
                 errMsg = "AES 알고리즘을 찾을 수 없습니다.";
@@ -446,12 +449,7 @@
                     iSize++;
             }
             
-            chArray = new char[iSize];
-            for(int i = 0; i < iSize; i++)
-            {
-                chArray[i] = (char)mTransKey[i];
-                mTransKey[i] = 0;
-            }
+            chArray = toPlainChars(mTransKey, 0, iSize);
         } catch (Exception e) {
             throw wrapError(e);
         }
@@ -477,13 +475,7 @@
             // The plaintext carries a big-endian length in bytes 4 and 5 and the text from byte 6,
             // e.g. 0x00 and 0x06 give six characters, bDec[6] to bDec[11].
             int iPlainTextLen = (((bDec[4] & 0xFF) << 8) | (bDec[5] & 0xFF));
-            pszDecdata = new char[iPlainTextLen];
-            
-            for(int i = 0; i < iPlainTextLen; i++)
-            {
-                pszDecdata[i] = (char)bDec[i + 6];
-                bDec[i + 6] = 0;
-            }
+            pszDecdata = toPlainChars(bDec, 6, iPlainTextLen);
         } catch (Exception e) {
             throw wrapError(e);
         }
